A line's elements are drawn in list order, but the order can only change one step at a time. Bringing an element to the front or sending it to the back therefore takes a run of single moves, one per element it has to pass. An editor needs each of these as a single operation. An element that is already in place, or that isn't in the line, should be left alone.

The line keeps its elements in `alElements`, and the class comment says that list is the drawing order. The only tools for reordering are `moveUp(Element)` and `moveDown(Element)`. Each finds the element with `indexOf`, removes it and reinserts it one slot away. To put an element on top of everything else, a caller has to call `moveDown` repeatedly until it reaches the end. That means either counting positions itself or looping and checking the index each time. For an editor's "bring to front" and "send to back" that is clumsy. It also costs one remove-and-insert for every element passed over.

I will add two methods beside the step moves, `moveToFirst(Element)` and `moveToLast(Element)`. Each looks up the index once and removes by that index. It then inserts at position 0 or appends at the end. I considered building these as loops over `moveUp` and `moveDown`. I decided against it because `moveDown` has a weak spot. For an element not in the list, `n` is -1, which passes `n < alElements.size()-1` on any non-empty list. The remove is then a no-op, and `add(n + 1, element)` inserts the foreign element at index 0. A loop on top of that would inherit the problem. So `moveToLast` explicitly requires `n >= 0`, and `moveToFirst` uses the same `n > 0` test as `moveUp`. Fixing `moveDown` itself is a separate matter, so I leave it as it is. I remove by index rather than by object so that the element taken out is exactly the one found.

Take the list [A, B, C, D]. Today, making A the topmost element needs three `moveDown(A)` calls, going through [B, A, C, D] and [B, C, A, D] to reach [B, C, D, A]. With the new method, one call to `moveToLast(A)` gives [B, C, D, A]. Likewise `moveToFirst(C)` gives [C, A, B, D] in one step, where two `moveUp` calls are needed now.

The edge cases are all no-ops. `moveToFirst` on the first element does nothing, because `n` is 0. `moveToLast` on the last element does nothing, because `n` equals `size - 1`. Either method on an element not in the line does nothing, because `n` is -1. The same holds on an empty list. A one-element list never changes. The existing methods, the XML output and the constructors are untouched, so current callers see no difference. Element probably offers wrappers such as `line.moveUp(this)`. Matching wrappers there, and menu entries in the editor, can follow separately.

Tests should check the front and back moves on a four-element list, as in the example above. They should check that the first and last elements stay where they are. They should also confirm that passing an element from another line leaves the list exactly as it was, with the same size and order. I will also extend the class comment. It will say that earlier elements are drawn beneath later ones and that the order can be changed a step at a time or straight to either end.

@@ -10,7 +10,8 @@
 
 /**
  * A row within a Content that holds Elements in drawing order. Its line tag wraps the tags of
- * those elements.
+ * those elements. Elements earlier in the list are drawn first, so later ones appear above them;
+ * the order can be changed a step at a time or straight to either end.
  */
 public class Line implements IObject {
 	
@@ -195,6 +196,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the element to the start of the list so it is drawn first, beneath the others. Does
+	 * nothing if it is already first or is not in the list.
+	 */
+	public void moveToFirst(Element element) {
+		int n = alElements.indexOf(element);
+		if (n > 0) {
+			alElements.remove(n);
+			alElements.add(0, element);
+		}
+	}
+	
+	/**
+	 * Moves the element to the end of the list so it is drawn last, on top of the others. Does
+	 * nothing if it is already last or is not in the list.
+	 */
+	public void moveToLast(Element element) {
+		int n = alElements.indexOf(element);
+		if (n >= 0 && n < alElements.size() - 1) {
+			alElements.remove(n);
+			alElements.add(element);
+		}
+	}
+	
 	//---[ IOBJECT ]-----------------------------------------------------
 	public void remove() {
 		content.removeLine(this);
